When a widget is reconfigured, the location list on the configuration screen does not reliably show the widget's saved location as selected. If the current location cannot be resolved, the favourites-only list always marks the first favourite, even when the widget was saved with a different one. With a current location, a saved favourite that is no longer among the favourites leaves nothing selected at all.

Both lists should select the saved location whenever it is present. Otherwise they should select the top entry, so the screen never opens with a misleading choice or with no choice.

The presenter builds the location list in two ways. `getForecastLocation` resolves the user's coordinates, fetches the favourites and puts a "Current" entry at index 0. It then maps each position to a view model. An entry is marked selected only when `forecastLocation.getPointId() == weatherWidgetSettings.getLocationId()`. `getFavoriteForecastLocations` is the fallback. The first path calls it on any failure, and the configuration activity also calls it directly. It maps the favourites with a fixed rule: position 0 is selected and every other position is not. Its own comment says this holds "whatever the saved location id is".

So the two paths use different selection rules, and each one fails in its own way. In the fallback, a widget reconfigured without a location fix loses its saved favourite. Say the favourites are A (point 10), B (point 20) and C (point 30), and the widget was saved with location 20. The first path gives [Current, A, B, C] with B selected, which is correct. If the coordinates lookup fails, the fallback gives [A, B, C] with A selected. The saved choice is quietly replaced, and saving the screen as it stands would move the widget to A.

The first path fails the other way. Say the saved location is 40, a favourite that has since been removed. No entry matches, so every view model is built unselected. The list the user sees then has no selected entry, although the widget still needs a location. The fallback at least always selects something.

What I want is one rule applied in both places. Select the entry whose point id equals the saved location id. If none matches, select the entry at position 0. An empty list selects nothing and still shows the empty state. In the first path, position 0 is always "Current", so an unmatched saved id falls back to the current location. That is a sensible default and matches what the default settings select anyway, because they use `CURRENT_LOCATION_ID`. In the fallback, position 0 is the first favourite, so a mismatch keeps today's behaviour there.

I could patch the two inner map functions separately. But the two `Observable.range(...).map(...).toList().toObservable()` blocks are already near copies, and the selection rule is exactly what keeps diverging. So I am moving the conversion into one private method that both `flatMap` steps call. It takes the list, works out the single selected position up front, and then maps by index, comparing each position with that value. Finding the position first, instead of deciding per element, is what makes the "none matched, so use 0" rule possible. A per-element decision cannot know whether a later element will match.

The match uses the same `getPointId() == getLocationId()` comparison that the first path uses today. Keeping the same expression means the current-location path selects exactly what it selected before whenever a match exists. Only the no-match case changes there. I am not changing how ids are compared, only where the comparison runs.

One more difference matters. Today the fallback never reads `weatherWidgetSettings`, so it works even if `initiateFromWidgetSettings` has not run yet. The activity calls `initiateFromWidgetSettings` first and then loads the locations, so in practice the field is set by then. Still, I do not want the fallback to start failing where it worked before. The first path's error handler would send such a failure back into the fallback, and the fallback's own error handler would then show the empty state instead of the list. So the position lookup treats a missing settings object as "no match" and returns 0. That reproduces exactly today's fallback selection in that case.

The two success consumers are also identical. Each hides the progress indicator, then shows either the empty state or the list. Because both paths now share the conversion, I am also moving that display step into one private method that both subscribers call. The error consumers stay as they are. The first still hands over to the fallback without hiding progress, and the fallback's still separates `UnknownHostException` into the no-connection state and shows the empty state for everything else.

Threading does not change. The conversion still runs inside `flatMap` after `subscribeOn(Schedulers.io())`, and the display still runs after `observeOn(AndroidSchedulers.mainThread())`. `weatherWidgetSettings` was already read on the io thread in the first path, so reading it there in the fallback as well adds no new concurrency concern.

Several comments become false and need mending. The fallback's Javadoc says the first location is marked selected, and its inline comment says position 0 is selected whatever the saved id is. Both now describe the saved-id match with a fallback to the first entry. The `getForecastLocation` Javadoc already describes the match. It should add that "Current" is selected when nothing matches, so the list always has exactly one selected entry when it is not empty. The field comment on `weatherWidgetSettings` should mention that it also decides the selected entry in both lists. The long comment about `initiateFromWidgetSettings` needing to run first goes away together with the block it sat in, and the new helper's Javadoc states the null case instead.

Here are the examples under the new rule. Favourites [A(10), B(20), C(30)] with saved id 20 give [Current, A, B, C] with B selected in the first path, as before. The fallback now gives [A, B, C] with B selected instead of A. With saved id 40, the first path now selects Current instead of nothing, and the fallback selects A, as before. With the default settings, the first path selects Current, as before. The fallback has no "Current" entry to match, so it selects A, as before.

Some edge cases stay as they are. An empty favourites list in the fallback gives `range(0, 0)`, so no view models, and the empty state is shown. The first path can never be empty because "Current" is always inserted. Order is preserved because the map is synchronous and `toList` collects positions in order. If the same point id appeared twice, the first occurrence would win. That is a reasonable tie-break, and before this the first path could mark both.

Tests should pin down four cases with a mocked repository and view: the fallback selecting a non-first saved favourite, the fallback selecting position 0 when the saved id is absent, the current-location path selecting "Current" when the saved id is absent, and the current-location path still selecting the matching favourite. The favourites-only path with an unset settings object should still select position 0 instead of erroring. Each test should also check that exactly one view model is selected whenever the list is not empty.

@@ -43,6 +43,7 @@
 
     /**
      * Field that holds the {@link WeatherWidgetSettings} to be used in the configuration fields.
+     * Its location id also decides which entry is selected in both lists of locations.
      */
     private WeatherWidgetSettings weatherWidgetSettings;
 
@@ -98,7 +99,9 @@
      * to retrieve the location of the user. Once it is retrieved, the favorite locations are loaded.
      * <p>
      * <p>Additionally, we add the Current location at the top of the list of locations, to be shown in the widget.
-     * The location whose point id matches the settings' location id is marked as selected.
+     * The location whose point id matches the settings' location id is marked as selected. When no
+     * location matches, for example because the saved favourite has since been removed, the
+     * Current location is selected, so the list always has exactly one selected entry.
      * On failure, {@link #getFavoriteForecastLocations(Long)} is called instead.</p>
      *
      * @param latitude : double referring to the latitude of the location.
@@ -140,35 +143,18 @@
                 })
                 .flatMap(new Function<List<ForecastLocation>, ObservableSource<List<WidgetConfigurationForecastLocationViewModel>>>() {
                     @Override
-                    public ObservableSource<List<WidgetConfigurationForecastLocationViewModel>> apply(final List<ForecastLocation> forecastLocations) throws Exception {
-                        // The list is walked by index so each position maps to one view model.
-                        // Because the map is synchronous, toList keeps the original order. An
-                        // empty list gives range(0, 0), which produces an empty list.
-                        return Observable.range(0, forecastLocations.size())
-                                .map(new Function<Integer, WidgetConfigurationForecastLocationViewModel>() {
-                                    @Override
-                                    public WidgetConfigurationForecastLocationViewModel apply(Integer pos) throws Exception {
-                                        ForecastLocation forecastLocation = forecastLocations.get(pos);
-                                        // This reads weatherWidgetSettings, so
-                                        // initiateFromWidgetSettings must have run before this
-                                        // stream emits. Only the entry whose point id equals the
-                                        // settings' location id is marked selected. With the
-                                        // default settings this is the "Current" entry, because
-                                        // both use CURRENT_LOCATION_ID.
-                                        return transform(forecastLocation, forecastLocation.getPointId() == weatherWidgetSettings.getLocationId());
-                                    }
-                                }).toList().toObservable();
+                    public ObservableSource<List<WidgetConfigurationForecastLocationViewModel>> apply(List<ForecastLocation> forecastLocations) throws Exception {
+                        // "Current" sits at index 0, so it is the entry selected when the saved
+                        // location id matches no location in the list. With the default settings
+                        // it is also the matching entry, because both use CURRENT_LOCATION_ID.
+                        return toViewModels(forecastLocations);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WidgetConfigurationForecastLocationViewModel>>() {
                     @Override
                     public void accept(List<WidgetConfigurationForecastLocationViewModel> viewModels) throws Exception {
-                        weatherWidgetConfigurationView.hideProgress();
-                        if (viewModels.isEmpty()) {
-                            weatherWidgetConfigurationView.showEmptyForecastLocations();
-                        } else
-                            weatherWidgetConfigurationView.showWidgetConfigurationForecastLocations(viewModels);
+                        showForecastLocations(viewModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,11 +181,53 @@
     }
 
     /**
+     * Converts the given locations to view models, keeping their order, and marks exactly one of
+     * them as selected: the location whose point id matches the settings' location id, or the
+     * location at position 0 when none matches. An empty list gives an empty list, with nothing
+     * selected.
+     *
+     * @param forecastLocations : the locations to be converted.
+     * @return : an {@link Observable} emitting the list of view models.
+     */
+    private Observable<List<WidgetConfigurationForecastLocationViewModel>> toViewModels(final List<ForecastLocation> forecastLocations) {
+        final int selectedPosition = findSelectedPosition(forecastLocations);
+        // The list is walked by index so each position maps to one view model. Because the map is
+        // synchronous, toList keeps the original order. An empty list gives range(0, 0), which
+        // produces an empty list.
+        return Observable.range(0, forecastLocations.size())
+                .map(new Function<Integer, WidgetConfigurationForecastLocationViewModel>() {
+                    @Override
+                    public WidgetConfigurationForecastLocationViewModel apply(Integer pos) throws Exception {
+                        return transform(forecastLocations.get(pos), pos == selectedPosition);
+                    }
+                }).toList().toObservable();
+    }
+
+    /**
+     * Finds the position of the location to be marked as selected.
+     *
+     * @param forecastLocations : the locations to search.
+     * @return : the position of the first location whose point id matches the settings' location
+     * id, or 0 when none matches or when no settings have been loaded yet.
+     */
+    private int findSelectedPosition(List<ForecastLocation> forecastLocations) {
+        if (weatherWidgetSettings != null) {
+            for (int pos = 0; pos < forecastLocations.size(); pos++) {
+                if (forecastLocations.get(pos).getPointId() == weatherWidgetSettings.getLocationId())
+                    return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * In case we could not retrieve the {@link ForecastLocation} object from the
      * {@link #getForecastLocation(double, double, Long)} method, we call this method to get
      * the list of favorite points of user.
      *
-     * <p>The first location of the list is marked as selected. If the request fails because
+     * <p>The location whose point id matches the settings' location id is marked as selected, so a
+     * widget being reconfigured keeps its saved favourite. When no location matches, the first
+     * location of the list is marked as selected. If the request fails because
      * the host cannot be resolved, the no-connection state is shown.
      *
      * @param languageCode : language code associated with the current application's language.
@@ -209,30 +237,18 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<List<ForecastLocation>, ObservableSource<List<WidgetConfigurationForecastLocationViewModel>>>() {
                     @Override
-                    public ObservableSource<List<WidgetConfigurationForecastLocationViewModel>> apply(final List<ForecastLocation> forecastLocations) throws Exception {
-                        return Observable.range(0, forecastLocations.size())
-                                .map(new Function<Integer, WidgetConfigurationForecastLocationViewModel>() {
-                                    @Override
-                                    public WidgetConfigurationForecastLocationViewModel apply(Integer pos) throws Exception {
-                                        // Position 0 is marked selected whatever the saved
-                                        // location id is. If the list is empty, nothing is
-                                        // selected and the empty state is shown instead.
-                                        if (pos == 0)
-                                            return transform(forecastLocations.get(pos), true);
-                                        return transform(forecastLocations.get(pos), false);
-                                    }
-                                }).toList().toObservable();
+                    public ObservableSource<List<WidgetConfigurationForecastLocationViewModel>> apply(List<ForecastLocation> forecastLocations) throws Exception {
+                        // The saved location is selected when it is among the favourites,
+                        // otherwise the first favourite. If the list is empty, nothing is
+                        // selected and the empty state is shown instead.
+                        return toViewModels(forecastLocations);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WidgetConfigurationForecastLocationViewModel>>() {
                     @Override
                     public void accept(List<WidgetConfigurationForecastLocationViewModel> viewModels) throws Exception {
-                        weatherWidgetConfigurationView.hideProgress();
-                        if (viewModels.isEmpty()) {
-                            weatherWidgetConfigurationView.showEmptyForecastLocations();
-                        } else
-                            weatherWidgetConfigurationView.showWidgetConfigurationForecastLocations(viewModels);
+                        showForecastLocations(viewModels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -246,6 +262,20 @@
                             weatherWidgetConfigurationView.showEmptyForecastLocations();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator and shows the given view models, or the empty state when
+     * there are none.
+     *
+     * @param viewModels : the view models of the locations to be shown.
+     */
+    private void showForecastLocations(List<WidgetConfigurationForecastLocationViewModel> viewModels) {
+        weatherWidgetConfigurationView.hideProgress();
+        if (viewModels.isEmpty()) {
+            weatherWidgetConfigurationView.showEmptyForecastLocations();
+        } else
+            weatherWidgetConfigurationView.showWidgetConfigurationForecastLocations(viewModels);
     }
 
     /**
